When a store error dialog is open on the More tab and the activity is recreated, for example on rotation, the dialog is lost. The new instance no longer knows the error message. The error message should survive recreation so the same dialog comes back.

Both store failure paths, the upgrade button and the more-apps item, put the exception message into `dialogMessage` and then call `showDialog(1)`. `onCreateDialog` builds the dialog only when `dialogMessage` is not null, and `onPrepareDialog` copies the field into the dialog. The field exists only in memory. After a configuration change, the new activity starts with `dialogMessage = null`. When the platform restores its managed dialogs, it asks `onCreateDialog(1)` for a dialog, gets null and skips it. So an error showing message "m" before rotation leaves no dialog at all afterwards. Even if a dialog came back, its text would be empty.

The simplest fix is to save the field in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the field is set in time for both `onCreateDialog` and `onPrepareDialog`. I prefer this to rebuilding the message from the exception, because the exception is gone by then. I also prefer it to moving the dialog to a fragment the way `RateDialogFragment` is shown, because that would rework both failure paths for a small gain. The activity is hosted as a tab of the main screen, and the host probably passes the saved state through to it as usual. That still has to be checked on a device.

The key goes in a private constant next to the field, and the field's comment needs updating to say the value is also kept in saved state. A null message is stored as null and `getString` returns null, so the no-error case behaves as today: `onCreateDialog` still returns null for id 1. When `savedInstanceState` is null on a fresh start, nothing is read. The `analytics` assignment and the view setup in `onCreate` stay where they are.

Example: the upgrade button fails with message "m" and the screen rotates. Today the dialog vanishes. With the change, `dialogMessage` is "m" again before dialogs are restored, and dialog 1 reappears showing "m". A test should pin down that the saved bundle carries the message and that a recreated activity shows dialog 1 with the same text.

@@ -41,8 +41,13 @@
 public class MoreActivity extends TabContentActivity {
 
     /**
-     * Message of the last store error. It is written right before showDialog(1) and read by
-     * onCreateDialog and onPrepareDialog.
+     * Bundle key under which dialogMessage is kept across a recreation of the activity.
+     */
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+
+    /**
+     * Message of the last store error. It is written right before showDialog(1), kept in the
+     * saved instance state, and read by onCreateDialog and onPrepareDialog.
      */
     private String dialogMessage = null;
 
@@ -163,10 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // This class never calls setContentView, so the views looked up below must come from the
         // layout named by getLayoutResId and can only be found after super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the managed dialogs are restored, so a store error dialog that was
+            // showing comes back with its message.
+            dialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+        }
         analytics = Tracker.getInstance();
 
         appsGallery = (MoreAppsGallery) findViewById(R.id.more_apps_gallery);
